The day-offset icon on clock widgets, such as +1d, is plain white text with nothing behind it, so it all but vanishes when it falls on a light clock face. If the translated day abbreviation is too long for the icon, the text also wraps onto a second line and gets cut off. The offset should be readable on light and dark faces alike, and should always sit on one centered line, in smaller text if necessary. Devices that already have saved icons must show the new look too. The wording and the icon's pixel dimensions should stay as they are.

The day offset tells the user that a clock's location is on another calendar day, so a time read without it can be off by a whole day. buildClockSpecs computes days and stores the result of buildIconBitmap(days) in result.bitmap. The value is right today. The weakness lies in how buildIconBitmap paints it.

The bitmap is created as ARGB_8888 and starts out transparent, and the only thing drawn into it is the text. textPaint uses color -1, which is opaque white. On a dark background this reads well, but on a white or pale one the glyphs have almost no contrast. Nothing in the drawing code takes the background into account, so legibility depends entirely on what happens to lie underneath.

The second weakness is the use of StaticLayout. It receives dimen as its width, so it breaks any text wider than the icon. The vertical shift, however, is computed from a single line height, fm.bottom minus fm.top. Take a 48 px icon, a 20 px line height and an abbreviation that makes the text 54 px wide. The shift is 14 px, so the first line covers roughly 14 to 34 and the second runs to about 54, past the bottom of the bitmap. The user sees an off-center fragment with its lower part missing.

For contrast, I want the icon to carry its own background: a dark, partly transparent pill behind the white text. The alternative is to choose the text color from the clock style, since buildClockSpecs has that setting at hand. That would require this class to know how light each face is, and the mapping would have to be revised with every new style. It would also have to be part of the saved file's name, because one file per offset could no longer serve all styles. A pill works on any face and keeps the icon independent of the style.

The pill color is black at an alpha of 0xB3, about 70 percent. Over a pure white face this blends to a dark gray of about 76 out of 255, against which white text stands out clearly. Over a dark face the pill mostly blends in, and the white text reads as it does now. Full opacity would give slightly more contrast, but it would hide whatever part of the face lies beneath. I consider the partial alpha the better compromise.

For wrapping, I replace StaticLayout with a single drawText call, with textPaint aligned to the center. Before drawing, the text is measured at the regular data_font_small size and scaled down only if it is wider than the space between the paddings. The padding is an eighth of the icon side, so a 48 px icon leaves 36 px for text. Keeping StaticLayout and correcting the shift for two lines would stop the clipping, but a split such as a number above half an abbreviation is still poor to read at this size.

With an ordinary offset, suppose +1d measures 30 px with 20 px between ascent and descent. Today it is bare text in the middle of the 48 px bitmap. In the new drawing it keeps its regular size, because 30 is below 36. The pill is 42 px wide and 26 px high, so it spans 3 to 45 horizontally and 11 to 37 vertically, with the text centered inside. For the 54 px text, the size drops to two thirds, the text takes about 36 px on one line, and the pill fills the full 48 px width.

One side effect deserves mention. Text between 36 and 48 px wide fits on one line today at the regular size, and it will now shrink a little to make room for the padding. A 40 px text drops to nine tenths of its size. I accept that, because glyphs touching the rounded ends would lose part of their background exactly where they need it. Since textPaint is kept between calls, the fitting step has to reset the regular size before measuring, or one long offset would leave every later one small.

The pill needs limits as well. Its height is capped at the icon side, and its width is kept between its own height and the icon side. A very short text therefore gets a circle instead of an upright oval, and the pill never extends beyond the bitmap. Because the height is capped first, the lower width limit can never exceed the upper one. The baseline comes from ascent and descent, the same metrics that determine the pill height, so text and pill share one center.

Saved images would otherwise defeat the change. buildIconBitmap first looks for file_name and loads a saved file instead of redrawing, so a device that already holds +1d_.png would go on showing the bare text indefinitely. The new images therefore need a different name, +1d_badge.png for the same offset. The old files then stay on disk unused. They are small, at most one per offset and abbreviation, and I would rather leave them than add deletion logic to a drawing method. Whether anything else looks up the old name still has to be checked, though that seems unlikely for a name assembled here.

Callers need no change. ClockViewsFactory calls buildClockSpecs both with a location and with null, and the signature stays the same. The bitmap is still dimen by dimen, so whatever places it on the face probably needs no adjustment. An offset of 0 still returns null, which means a clock on the local date gets no pill either. The comments that describe the icon and its file name have to follow the new look.

A test should draw an offset of 1 and check that the bitmap's side is unchanged, that its corners are transparent, and that a point inside the pill but beside the text is dark and partly transparent. A second case should use a long abbreviation and verify that no white pixels lie in the top or bottom rows. A third should place a file under the old name first and confirm that the returned bitmap still has the pill. An offset of 0 should still give null.

@@ -2,9 +2,10 @@
  * Holds one clock widget's settings as stored in the clock_widget table under its app widget id,
  * plus its size and the local time at construction. loadFromDb reads the row and fills gaps with
  * defaults, and saveToDb writes it back. buildClockSpecs combines the settings with a location
- * into ClockSpecs for drawing, adding a day-offset icon when that location's date differs from the
- * local one. The format chooses both the layout and, for stacked clocks, the rim, background, date
- * and label options.
+ * into ClockSpecs for drawing, adding a day-offset badge when that location's date differs from the
+ * local one. The badge is white text on a dark pill, so it reads on light and dark faces alike. The
+ * format chooses both the layout and, for stacked clocks, the rim, background, date and label
+ * options.
  */
 package com.garvatec.android.widget
 
@@ -13,9 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
-import android.text.Layout
-import android.text.StaticLayout
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.Log
 import com.garvatec.android.ClockHelper
@@ -55,8 +56,14 @@
         TextPaint().apply {
             isAntiAlias = true
             isSubpixelText = true
-            color = -1
-            textSize = context.resources.getDimensionPixelSize(R.dimen.data_font_small).toFloat()
+            color = BADGE_TEXT_COLOR
+            // The text size is set for each badge by fitBadgeText.
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    private val badgePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_COLOR
         }
     }
     private val zone = LocalZone.getTimeZone(context)
@@ -93,8 +100,8 @@
             style,
             scale)
         val that = DateTime(ClockWidgetProvider.getAdjustedTime(), location?.zone)
-        // A location on a different calendar day gets an icon, e.g. +1 when it is already tomorrow
-        // there.
+        // A location on a different calendar day gets a badge, e.g. +1d when it is already tomorrow
+        // there; on the same day there is none.
         val days = DateTimeUtility.daysBetween(now, that)
         result.bitmap = buildIconBitmap(days)
         if (format == "stack") {
@@ -112,10 +119,11 @@
         if (days == 0)
             return null
         // Name and file follow the signed offset, e.g. 1 with abbreviation d gives +1d and
-        // +1d_.png, -2 gives -2d; a saved file is loaded instead of redrawing.
+        // +1d_badge.png, -2 gives -2d; a saved file is loaded instead of redrawing. Files named
+        // like +1d_.png hold the older text without a pill, so they are not loaded.
         val dayName = String.format(Locale.getDefault(), "%+1d%s", days, context.resources.getString(R.string.day_abbrev))
         @Suppress("LocalVariableName")
-        val file_name = "${dayName}_.png"
+        val file_name = "${dayName}_badge.png"
         val fetcher = BitmapFetcher(context, null)
         val filePath = fetcher.findFileNamed(file_name)
         if (!filePath.isNullOrEmpty()) {
@@ -125,20 +133,50 @@
         val dimen = context.resources.getDimensionPixelSize(R.dimen.clock_icon_size)
         val result = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888)
 
-        val layout = StaticLayout(dayName, this.textPaint, dimen, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val side = dimen.toFloat()
+        val padding = side * BADGE_PADDING
+        fitBadgeText(dayName, side - 2 * padding)
+        val fm = this.textPaint.fontMetrics
+        // The pill wraps the text and is centered in the icon: a 48 px icon with a 30 px wide text
+        // and a 20 px line height gets a pill of 42 by 26 px. It is never narrower than it is high,
+        // so a very short text gets a circle.
+        val pillHeight = min(side, fm.descent - fm.ascent + padding)
+        val pillWidth = (this.textPaint.measureText(dayName) + 2 * padding).coerceIn(pillHeight, side)
+        val left = (side - pillWidth) / 2f
+        val top = (side - pillHeight) / 2f
+        val pill = RectF(left, top, left + pillWidth, top + pillHeight)
+        val radius = pillHeight / 2f
+
         val canvas = Canvas(result)
-        val fm = this.textPaint.fontMetrics
-        // Centers one text line vertically: a 48 px icon with a 20 px line height shifts the text
-        // down 14 px; the layout width and alignment center it horizontally.
-        val yTrans = (dimen.minus(fm.bottom.minus(fm.top))).div(2f)
-        canvas.translate(0f, yTrans)
-        layout.draw(canvas)
+        canvas.drawRoundRect(pill, radius, radius, badgePaint)
+        // The baseline puts the middle between ascent and descent on the middle of the pill.
+        val baseline = pill.centerY() - (fm.ascent + fm.descent) / 2f
+        canvas.drawText(dayName, pill.centerX(), baseline, this.textPaint)
         fetcher.saveBitmap(file_name, result)
         return result
     }
 
+    /**
+     * Sets the text size so that the text fits maxWidth on one line: the regular size, or less when
+     * the text is too wide, e.g. two thirds of it for a 54 px text in 36 px.
+     */
+    private fun fitBadgeText(text: String, maxWidth: Float) {
+        val regularSize = context.resources.getDimensionPixelSize(R.dimen.data_font_small).toFloat()
+        textPaint.textSize = regularSize
+        val width = textPaint.measureText(text)
+        if (width > maxWidth)
+            textPaint.textSize = regularSize * maxWidth / width
+    }
+
     companion object {
         private val logSettings = BaseApp.DOLOG
+        // White text on black at about 70 percent opacity.
+        private const val BADGE_TEXT_COLOR = -1
+        private const val BADGE_COLOR = 0xB3000000.toInt()
+        /**
+         * Space at each end of the badge text as a fraction of the icon side, e.g. 6 px of 48.
+         */
+        private const val BADGE_PADDING = 0.125f
         /**
          * When no row exists for the id, the fields keep their defaults.
          */
